The layout table gives the start of each row of repeated items, but the step between items exists only in comments: cups are "60 apart round centerX", the duel targets sit at "marginX + 30 i", and the sticks have touch rects "14 + 11i, 160, 5, 90". Every caller has to work out positions, and stick touches, from that prose. This is easy to get wrong, and changing one spacing means finding every copy of the arithmetic. The table should give the x of the i-th cup, target and stick, and the stick under a touch point, straight from its own values.

Layout is a flat list of constants for the 240x320 screen. Some of them are single points, like the help cursor or the riddle note. Others only anchor a row of items whose spacing is written in the comments. For the shell game the comment says the cups are 60 apart round centerX at y 205, but only cupSpacing and cupY exist. For the shot duel the targets are at marginX + 30 i, and the 30 is a bare number in the prose. For the sticks the whole touch rect, 14 + 11i, 160, 5, 90, appears only in the comment. None of its four numbers is a field, except that its y matches boardY.

So the row arithmetic lives in the callers. The shell game cursor is placed at cupSpacing + selectedCup * cupSpacing + 5, and the duel pointer at pendulumX + targetIndex * 30 + shift. Each caller carries its own copy of a rule that belongs in the table. The stick touch rects are the worst case. A hit test written from the comment has to restate the left edge, the pitch, the width and the height, and nothing ties those numbers to the comment if it ever changes.

I want the table itself to answer two questions: where item i of a row is, and, for the sticks, which item a touch lands on. I will add the missing step values as named constants next to the ones they belong with, plus small static functions for the positions. Everything new is additive. No existing field changes name or value, so every current use keeps compiling and gets the same numbers as today. I will not rewrite callers to use the new functions. They keep their own formulas until someone moves them over.

For the cups I derive the x from the comment's own wording: centerX + (i - 1) * cupSpacing. This gives 60, 120 and 180 for cups 0, 1 and 2. It also agrees with the caller's cupSpacing + selectedCup * cupSpacing, since centerX is exactly twice cupSpacing. I prefer the "round centerX" form over copying the caller's expression, because it keeps the row centred even if the spacing is changed later. With the caller's form the row would drift off centre. This needs no new constant, because cupSpacing already exists.

For the duel targets I add targetSpacing = 30 beside cursorY, with targetX(i) = marginX + i * targetSpacing. Target 0 is at 90 and target 2 is at 150. The existing comment "targets at marginX + 30 i" stays true, so it needs no change. The pointer in the caller also adds pendulumX and a shift, so it is not a plain target position. That is one more reason to leave the caller alone.

For the sticks I add stickLeft = 14, stickSpacing = 11, stickWidth = 5 and stickHeight = 90, with a comment restating the rect in terms of these names and boardY. stickX(i) gives the left edge. stickAt(x, y) returns the index of the rect holding the point, or -1. I treat each rect as half-open, covering x from stickX(i) up to but not including stickX(i) + stickWidth, and y from boardY up to but not including boardY + stickHeight. That is the usual reading of an x, y, w, h rectangle.

The function first rejects points left of stickLeft and points outside the y band. That matters because integer division truncates toward zero, so a small negative offset would otherwise map to stick 0. It then takes i = (x - stickLeft) / stickSpacing and accepts the point only if x - stickX(i) < stickWidth. The 6 px gaps between sticks therefore give -1. Some examples: a touch at (27, 200) gives i = 13 / 11 = 1 and stickX(1) = 25, and 2 < 5, so it hits stick 1. A touch at (30, 200) also gives i = 1, but 30 - 25 = 5 is not below 5, so it falls in the gap and returns -1. A touch at (14, 250) is already below the rects, since 250 >= 160 + 90. The table does not know how many sticks are left or how many there were, so the index has no upper bound. The doc comment says the caller must check it against its count. Sticks that have fallen off are likewise the caller's concern.

The class comment gets one more sentence saying that rows of like items also carry the x of their i-th item. A reader of the table then knows to look for the functions and not to redo the arithmetic. I leave the round markers alone. Their comment, "(35 + 15 i, secondaryX + 15 i)", can be read as two rows or as an x, y pair, and guessing wrong would bake a mistake into the table.

A test should pin down these values. cupX(0), cupX(1) and cupX(2) are 60, 120 and 180, and cupX(i) equals cupSpacing + i * cupSpacing for the current values. targetX(0) is 90 and targetX(1) is 120. stickX(0) is 14 and stickX(1) is 25. stickAt returns 0 for (14, 160) and (18, 249). It returns -1 for (19, 160), (13, 200), (14, 159) and (14, 250), and 1 for (27, 200).

@@ -1,4 +1,7 @@
-/** Screen positions, bounds and speeds of the minigames, for the 240x320 screen. */
+/**
+ * Screen positions, bounds and speeds of the minigames, for the 240x320 screen. Rows of like items (cups, aim
+ * targets, sticks) also get the x of their i-th item, so that each spacing is written down in one place only.
+ */
 final class Layout {
     // help viewer: the topic cursor, between the page arrows at (116, 130) and (116, 304)
     static final int menuCursorX = 116;
@@ -14,6 +17,11 @@
     static final int cupSpacing = 60;
     static final int cupY = 205;
     static final int dropLimit = 170;
+
+    /** x of cup i (0 = left) in minigame 14, centred round centerX: 60, 120, 180 for cups 0, 1, 2. */
+    static int cupX(int i) {
+        return centerX + (i - 1) * cupSpacing;
+    }
     // minigame 15 (shot duel): the slider bounces over -45..-5; hit = slider + sliderOffset, full damage
     // strictly inside hitZoneLeft..hitZoneRight, half inside barLeft..barRight (the ball on the bar is
     // drawn at barLeft + barWidth / 2 - 7 + slider, so sliderOffset is the bar's middle)
@@ -27,6 +35,13 @@
     static final int marginX = 90;
     static final int targetY = 240;
     static final int cursorY = 175;
+    // minigame 15: gap between neighbouring targets
+    static final int targetSpacing = 30;
+
+    /** x of target i in minigame 15: marginX, marginX + 30, ... */
+    static int targetX(int i) {
+        return marginX + i * targetSpacing;
+    }
     // minigame 15: round markers (35 + 15 i, secondaryX + 15 i) and turn panels above the soft keys; the
     // splash lands on the next marker (splashY + 2)
     static final int footerY = 285;
@@ -60,6 +75,28 @@
     // minigame 13 (sticks): the sticks stand from y 160 (touch rects 14 + 11i, 160, 5, 90); picked ones fall off below 320
     static final int boardY = 160;
     static final int stickBaseX = 160;
+    // minigame 13: touch rect of stick i: x stickLeft + stickSpacing i, y boardY, stickWidth x stickHeight
+    static final int stickLeft = 14;
+    static final int stickSpacing = 11;
+    static final int stickWidth = 5;
+    static final int stickHeight = 90;
+
+    /** Left edge of the touch rect of stick i in minigame 13. */
+    static int stickX(int i) {
+        return stickLeft + i * stickSpacing;
+    }
+
+    /**
+     * Index of the stick whose touch rect holds the point (x, y) in minigame 13, or -1 if the point falls in a
+     * gap, left of the first stick or above or below the rects. The caller checks the index against the count.
+     */
+    static int stickAt(int x, int y) {
+        if (x < stickLeft || y < boardY || y >= boardY + stickHeight) {
+            return -1;
+        }
+        int i = (x - stickLeft) / stickSpacing;
+        return x - stickX(i) < stickWidth ? i : -1;
+    }
     // minigame 13: backdrop frames and the table at x 120; turn countdown text (HCENTER | TOP)
     static final int frameX = 120;
     static final int frameY = 127;
